The voucher screen can only be submitted by tapping the done button. Someone who has just typed a serial has the keyboard open, and must leave it to reach that button; with a hardware keyboard, Enter does not submit either. Let the keyboard's action key and Enter submit the serial exactly as the button does, with the same checks and messages. The serial field should be a single line, so that the action key can appear. While a serial is still being checked, further submissions from the keyboard or the button should be ignored, so one voucher is not sent twice.

Today the only way into the voucher check is the click listener on `binding.done`. Nothing in `onCreate` listens to the serial field, so the keyboard has no part in submitting. For a screen whose job is to take one serial and redeem it, that is an awkward last step: the user finishes typing, then has to move to the button. The cause is simply that no editor action is connected to the work the button starts.

The connection belongs on `binding.serial.editText`, through `setOnEditorActionListener`. From there I want to run the same path as the button, and `binding.done.performClick()` does that with the least disturbance. The alternative is to move the listener body into a function and call it from both places, but that rewrites every early return for no gain in behaviour. With `performClick()`, the network check and everything after it stay in one place, and the two triggers cannot drift apart. The edit text may be null, so I configure it through a safe call, and in that case the button simply remains the only trigger.

The field also needs some setup. A text field that accepts several lines normally gets a line-break key instead of an action key, so I call `setSingleLine()` and set `imeOptions` to `IME_ACTION_DONE`. Whatever the layout declares for these two settings is overridden, which is worth a glance at the layout, although a serial has no reason to span lines. The listener returns true for the keys it handles, so the keyboard stays open. That suits a rejected serial, which the user probably wants to correct at once.

Hardware Enter needs more care than the on-screen key. The on-screen action normally arrives with `actionId` equal to `IME_ACTION_DONE` and a null event. Enter arrives with a `KeyEvent` instead, and because the listener consumes the press, the platform calls it again for the release. If I clicked on both, one keystroke would submit twice. I therefore consume both calls but click only when the action is not `ACTION_UP`. Consuming the release also stops the platform from moving focus away from the field.

A second trigger makes repeated submission easier, because Enter repeats while it is held down. In the present listener nothing stops a click during a running check: it would call `checkVoucher` again and attach another observer. I add a `checking` field that copies `it.loading` on each update, and the listener returns early while it is true. I considered setting it before calling `checkVoucher`, but then a check that never reports back would lock the screen. Tying it to `loading` means the lock lasts exactly as long as the progress indicator. The first update probably reports loading straight away, and that is worth confirming in the view model, since a repeat before that update would still get through.

Take the serial "AB12" with a working connection. At present, pressing the action key starts no check, and tapping the button twice while `loading` is true leads to two calls of `checkVoucher("AB12")`. With the new lines, the action key gives one call, and a further Enter or tap while `loading` is true gives none. If the check fails, `loading` becomes false, `checking` follows it, and the user can submit again. With no connection, the action key shows the same toast as the button and no check begins.

A test should pin down that `IME_ACTION_DONE` starts one check, that an Enter press followed by its release also starts only one, and that an unrelated action is left unhandled. It should also hold `loading` at true, submit again both ways and expect no further call, then set it to false and expect the next submission to work. The places that open this screen start it by class alone, so nothing changes for them.

@@ -1,5 +1,6 @@
 /*
- * Redeems a voucher serial. A click on the done button first checks for a network connection and a
+ * Redeems a voucher serial. A click on the done button, or the keyboard's action key in the serial
+ * field, is ignored while a check is running. Otherwise it checks for a network connection and a
  * non-blank serial, and shows a toast and stops if either is missing. It then asks the view model
  * to check the serial and observes the LiveData it returns. Each update shows or hides a progress
  * indicator on the button. A successful result shows a success toast, opens product details for
@@ -8,6 +9,8 @@
 package ir.co.sytario.nosrat.ui.voucher
 
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import dagger.hilt.android.AndroidEntryPoint
 import ir.co.sytario.nosrat.data.event.ToastEvent
@@ -24,13 +27,40 @@
     private lateinit var binding: ActivityVoucherBinding
     private val viewModel: VoucherViewModel by viewModels()
 
+    // True while a serial is being checked. Neither the button nor the keyboard may start another
+    // check until the running one has finished.
+    private var checking = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityVoucherBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setSupportActionBarWithBack(binding.toolbar)
 
+        binding.serial.editText?.apply {
+            // A multi-line field would show a line break key instead of the action key.
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_DONE
+
+            setOnEditorActionListener { _, actionId, event ->
+                val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter)
+                    return@setOnEditorActionListener false
+
+                // A hardware Enter key is reported on press and again on release. Both are
+                // consumed, but only the press submits. The on-screen key has no event.
+                if (event?.action != KeyEvent.ACTION_UP)
+                    binding.done.performClick()
+
+                true
+            }
+        }
+
         binding.done.setOnClickListener {
+            if (checking)
+                return@setOnClickListener
+
             if (!Utils.isNetworkConnected(this)) {
                 ToastEvent("اتصال به اینترنت برقرار نمیباشد").send()
                 return@setOnClickListener
@@ -46,6 +76,8 @@
             }
 
             viewModel.checkVoucher(serial).observe(this) {
+                checking = it.loading
+
                 if (it.loading)
                     binding.done.showCenterProgress()
                 else
